A quick double tap on either intro screen button starts AuthActivity twice, so the user has to press back through a duplicate screen. The two buttons also leave by separate code, and only one of them uses proceed.

Rework how the intro screen is left, so that all exits share one route and repeating a tap on the same button does nothing until the user is back on the screen. Tapping the other button must still work. Create-account must keep recording onboarding as seen, login must keep recording nothing, and destinations and extras must stay as they are.

The intro screen has two buttons, and each leaves in its own way. Create-account builds a NavAction.NavToAuth from the remote-config flag show_select_account_screen and hands it to proceed. Login skips proceed, builds an Intent for AuthActivity inside the click lambda, puts isLogin as true and calls startActivity itself. Neither path checks whether an exit has already begun.

That missing check is the actual fault. startActivity only asks the system to open a screen and returns at once, while the intro activity is paused a little later. Until then its buttons stay live, so a second tap runs the same lambda again. The Intent for AuthActivity carries no launch flags, so unless its manifest entry sets a stricter launch mode, which still has to be checked, the second request creates a second copy on top of the first.

Take a double tap on create-account while the remote flag is false. Under the present lines proceed runs twice: it calls setUserHasSeenAuthOnboarding twice, stores two timestamps a few milliseconds apart, and issues two Intents that both carry PROCEED_TO_SELECT_ACCOUNT as false. Under the new lines the first tap stores NavToAuth(false) in exitUnderWay and runs proceed once. The second tap builds an equal NavToAuth(false), matches the stored value and returns, so there is one timestamp and one Intent.

A double tap on login behaves the same way today, with two Intents that both have isLogin as true and no preference writes. Afterwards the second tap compares NavToLogin with itself and stops. For one check to cover both buttons, login has to be expressed as a NavAction as well, which is why the separate login path goes away and does not simply get a guard of its own.

Moving login into proceed has one trap. At present proceed writes the onboarding flag and time before it looks at which action it received, so sending login through it unchanged would start recording onboarding for people who only log in. The existing comment says plainly that login saves neither, and I treat that as intended. Each NavAction therefore states its own marksOnboardingSeen value: true for NavToAuth and NavToMain, false for NavToLogin. proceed writes only when that value is true.

I make the property abstract on the sealed class, because a default would let a later action inherit a recording rule that nobody chose for it. With an abstract member, the compiler asks the author of a new action to decide. NavToAuth stays a data class with only shouldOpenSelectAccount in its constructor, so its equality still rests on that flag alone, and that is exactly what the repeat check compares.

The obvious alternative for the duplicate screen is FLAG_ACTIVITY_SINGLE_TOP on the Intents for AuthActivity. It needs no state, but the system reuses the top activity only once that activity is attached to its process, and a fast second tap can arrive before then. It would also leave the preference writes running twice. A time-based debounce is no better, since any chosen interval is either too short for a slow device or long enough to swallow a real tap.

So I keep the action that is under way in a field and clear it in onResume. When the user comes back from AuthActivity, the intro activity resumes, the field becomes null, and the same button works again. If the activity is recreated, for example on rotation, the new instance starts with null, so nothing has to go into saved state. An AuthActivity that finishes immediately is also covered, because the intro activity is paused before it and resumed after it.

The check compares actions and does not simply block everything after the first tap. Repeating the same choice before the screen changes is never meaningful, whereas a tap on the other button is a different choice, and today it is obeyed. I keep it that way. The cost is that pressing both buttons almost together can still stack two screens, which is a much rarer gesture than a double tap.

The check sits in onExitTapped, which only the buttons call, and not in proceed. proceed is internal and may be called from elsewhere in the module, probably by tests, with the same action twice on one instance. It should go on doing what it is told each time. One small gap follows from comparing values: if the remote flag changed between two taps, the two NavToAuth values would differ and both would go through. That window is far too small to design around.

With a single startActivity call at the end of proceed, the branches only need to return an Intent. That lets me fold openOldVersion and openNewVersion, which differ only in the class they open, into one homeIntent. NewVersionManager still makes the choice between MainActivity and AddBusinessActivity, and both still get FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. It is still asked after the onboarding writes, because the Intent is built after them.

The extras must not shift. AuthActivity reads PROCEED_TO_SELECT_ACCOUNT with a default of false, so the login Intent can go on leaving it out, and sign-up still sends the remote value. The isLogin key gets a private constant with the same text, because the receiving side probably spells the key out itself. The constant does not need to be public for this work.

NavAction gains a third case, so any exhaustive when over it outside this class would stop compiling. I expect there is none, since routing is the job of proceed, but a full build will confirm it. Inside the class, intentFor uses when as an expression, so the compiler forces every case to be handled. The comments that describe login as starting AuthActivity directly, and every action as recording onboarding, become false and need new wording.

The most useful tests click a button twice without letting the activity pause, then assert that exactly one Intent was started. Create-account should also show one onboarding timestamp, and login should show no preference writes at all. A further case should pause and resume the activity between two clicks on the same button and expect two Intents, which pins the reset. Another should click create-account and then login, and expect both. Finally, proceed with NavToMain should open each home activity with both task flags, depending on what shouldUseNewVersion returns.

@@ -2,9 +2,10 @@
  * Shows the onboarding intro screen in Compose and routes the user onward from it. onCreate sets
  * the layout and shows a login toast when the activity was launched through newIntent with
  * fromTokenExpiry set. It then hosts a one-destination NavHost whose two buttons lead to
- * AuthActivity. proceed first records in shared preferences that onboarding was seen, and when. It
- * then starts AuthActivity with the select-account flag, or, for NavToMain, a home activity chosen
- * by NewVersionManager with the task cleared.
+ * AuthActivity; a repeated tap on the same button is ignored until the screen resumes. Every exit
+ * goes through proceed, which records in shared preferences that onboarding was seen, and when, if
+ * the action asks for it. It then starts AuthActivity for sign-up or login, or, for NavToMain, a
+ * home activity chosen by NewVersionManager with the task cleared.
  */
 package com.velbevel.swiftreceipt.v2.onboard.intro
 
@@ -37,8 +38,12 @@
     @Inject
     lateinit var sharedPreferences: SharedPrefsRepository
 
+    // The exit a button has started; null while the user has not chosen one since the last resume.
+    private var exitUnderWay: NavAction? = null
+
     companion object {
         private const val KEY_FROM_TOKEN_EXPIRY = "key.from.token.expiry"
+        private const val KEY_IS_LOGIN = "isLogin"
 
         const val PROCEED_TO_SELECT_ACCOUNT = "proceedToSelectAccount"
 
@@ -54,14 +59,25 @@
 
     /**
      * Destinations that proceed can route to; NavToAuth carries the remote-config flag that
-     * AuthActivity receives under PROCEED_TO_SELECT_ACCOUNT.
+     * AuthActivity receives under PROCEED_TO_SELECT_ACCOUNT. Each action states whether leaving
+     * by it records onboarding as seen.
      */
     sealed class NavAction {
+        abstract val marksOnboardingSeen: Boolean
+
         data class NavToAuth(
             val shouldOpenSelectAccount: Boolean
-        ) : NavAction()
+        ) : NavAction() {
+            override val marksOnboardingSeen = true
+        }
 
-        object NavToMain : NavAction()
+        object NavToLogin : NavAction() {
+            override val marksOnboardingSeen = false
+        }
+
+        object NavToMain : NavAction() {
+            override val marksOnboardingSeen = true
+        }
     }
 
 
@@ -76,17 +92,13 @@
         findViewById<ComposeView>(R.id.composeView).setContent {
             NavHost(navController = rememberNavController(), startDestination = "onboard") {
                 composable("onboard") {
-                    // Create-account goes through proceed, so the onboarding-seen flag and time
-                    // are saved; login starts AuthActivity directly with isLogin true and saves
-                    // neither.
+                    // Create-account saves the onboarding-seen flag and time; login saves neither.
                     IntroDetailScreen(
                         onCreateAccountClicked = {
-                            proceed(NavAction.NavToAuth(remoteConfig.getBoolean("show_select_account_screen")))
+                            onExitTapped(NavAction.NavToAuth(remoteConfig.getBoolean("show_select_account_screen")))
                         },
                         onLoginClicked = {
-                            val nextActivityIntent = Intent(this@IntroActivity, AuthActivity::class.java)
-                            nextActivityIntent.putExtra("isLogin", true)
-                            startActivity(nextActivityIntent)
+                            onExitTapped(NavAction.NavToLogin)
                         }
                     )
                 }
@@ -94,48 +106,58 @@
         }
     }
 
-    private fun openOldVersion() {
-        Intent(this@IntroActivity, AddBusinessActivity::class.java).apply {
+    override fun onResume() {
+        super.onResume()
+        // The user is on the intro screen again, so the same button may be used once more.
+        exitUnderWay = null
+    }
+
+    /**
+     * Called by both buttons. They stay live for a moment after startActivity returns, so a double
+     * tap arrives here twice and the repeat is dropped. The other button is a new choice and works.
+     */
+    private fun onExitTapped(navAction: NavAction) {
+        if (navAction == exitUnderWay) {
+            return
+        }
+        exitUnderWay = navAction
+        proceed(navAction)
+    }
+
+    internal fun proceed(navAction: NavAction) {
+        if (navAction.marksOnboardingSeen) {
+            // Stamped with the current epoch milliseconds.
+            sharedPreferences.setUserHasSeenAuthOnboarding()
+            sharedPreferences.setLastSeenAuthOnboardScreenTime(System.currentTimeMillis())
+        }
+        startActivity(intentFor(navAction))
+    }
+
+    private fun intentFor(navAction: NavAction): Intent {
+        return when (navAction) {
+            is NavAction.NavToAuth -> Intent(this, AuthActivity::class.java).apply {
+                putExtra(PROCEED_TO_SELECT_ACCOUNT, navAction.shouldOpenSelectAccount)
+            }
+
+            is NavAction.NavToLogin -> Intent(this, AuthActivity::class.java).apply {
+                putExtra(KEY_IS_LOGIN, true)
+            }
+
+            is NavAction.NavToMain -> homeIntent()
+        }
+    }
+
+    private fun homeIntent(): Intent {
+        // NewVersionManager alone picks MainActivity or AddBusinessActivity.
+        val homeActivity: Class<*> = if (newVersionManager.shouldUseNewVersion()) {
+            MainActivity::class.java
+        } else {
+            AddBusinessActivity::class.java
+        }
+        return Intent(this, homeActivity).apply {
             // NEW_TASK with CLEAR_TASK removes the existing task, including this activity, so back
             // does not return to onboarding.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(this)
-        }
-    }
-
-    private fun openNewVersion() {
-        Intent(this@IntroActivity, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(this)
-        }
-    }
-
-
-    internal fun proceed(navAction: NavAction) {
-        // These writes come before the when, so every NavAction records onboarding as seen,
-        // stamped with the current epoch milliseconds.
-        sharedPreferences.setUserHasSeenAuthOnboarding()
-        sharedPreferences.setLastSeenAuthOnboardScreenTime(System.currentTimeMillis())
-
-        when (navAction) {
-            is NavAction.NavToAuth -> {
-                val nextActivityIntent = Intent(this@IntroActivity, AuthActivity::class.java)
-                nextActivityIntent.putExtra(
-                    PROCEED_TO_SELECT_ACCOUNT,
-                    navAction.shouldOpenSelectAccount
-                )
-                startActivity(nextActivityIntent)
-            }
-
-            is NavAction.NavToMain -> {
-                // NewVersionManager alone picks MainActivity or AddBusinessActivity; both paths
-                // clear the task the same way.
-                if (newVersionManager.shouldUseNewVersion()) {
-                    openNewVersion()
-                } else {
-                    openOldVersion()
-                }
-            }
         }
     }
 
